A recycled episode row can show content that belongs to another row. When the newly bound model has no binding list, the strip keeps the previous row's episodes, and pressing play there starts a different episode from the new model, crashes, or reports ids of 0. Nothing returns the strip to its start either, so a new row can open part-way along.

A row should show only its own episodes, or none, and a different row should open at its first episode. Rebinding the same row should keep the user's scroll position. Play presses that match no episode in the bound row should do nothing.

The holder carries two pieces of state that must agree: the list displayed by the horizontal strip, and `currentHomeEpisodeModel`, which the play callback reads. `bind` always replaces the model, but it submits a list to the adapter only when `bindingItemList` is non-null. With a null list the strip still holds whatever the recycled holder displayed before, while play clicks already index into the new model. The existing comment admits the first half of this, and the second half follows from how the click is resolved.

The consequence is concrete. Suppose a holder shows a row of eight episodes and is then bound to a model with three entries in `items` and a null `bindingItemList`. The eight old episodes stay on screen. A play click at position 1 builds a `PlayEpisodeModel` from the second entry of the new model, which is not the episode the user sees. A click at position 5 calls `get(5)` on a list of three and throws an `IndexOutOfBoundsException`. With the new code the strip is given an empty list, so those episodes go away, and position 5 resolves to nothing if a click on it still arrives.

There is a quieter variant when `items` itself is null. The safe calls then all fall through, so the callback receives a `PlayEpisodeModel` with `showId` 0, `episodeId` 0 and a null `playMode`, plus the row's type and key. That looks like a valid request but identifies no episode. I prefer to report nothing in that case. It is a change the owner of the callback can notice, which is why the task names it, and I doubt that anything useful can be done with an id of 0.

For the list, the simplest correct rule is that every `bind` submits something: the model's list when it has one, otherwise an empty one. I considered clearing only when the row changes and leaving the old episodes when the same row is rebound without a list. That would preserve the original mismatch in a narrower form, because play clicks would again index into `items` of a model whose list was never displayed. I pass an empty list rather than null because today's code only ever gives `submitList` a non-null value, and I do not want to rely on it accepting null.

Scrolling is the other thing that leaks between rows. `bind` never touches the position of `musicEpisodeItemRecycler`, so a holder that was scrolled to the sixth episode of one row can keep that offset for the next. Calling `scrollToPosition(0)` on every bind would fix this, but it would also throw the user back to the start whenever the same row is refreshed. The holder therefore has to distinguish a different row from a rebind of the current one.

The model offers `itemKey` and `itemType`, which the play callback already passes on as the row's identification, so I compare those. The same model instance always counts as the same row. Otherwise the key must be non-null and both values must match. Without the non-null condition, two unrelated rows of one type with null keys would look identical and the second would inherit the offset. If two rows really share a key and type, the second keeps the old offset, which is no worse than today. On the first bind there is no current model, so the row counts as changed and the strip is positioned at 0, which is harmless.

Order matters inside `bind`. The comparison needs the previous model, so it has to run before `currentHomeEpisodeModel` is overwritten. That assignment is already the last statement, and I leave it there. The scroll request comes after the list is submitted. `BigEpisodeAdapter` probably computes list differences in the background, so the old items may remain for a moment after `bind` returns. If two rows share an episode, it still has to be checked that the strip settles at its start once the new list arrives.

That short interval is also why clearing the list is not enough for play clicks. A click can probably still reach an old position while the new model is already stored, so the lookup uses `getOrNull` and gives up when there is no item. It does not detect an old position that happens to be valid in the new model. Closing that gap would mean carrying the episode's identity in the click itself, which belongs to the strip's adapter rather than to this holder.

I move the construction of `PlayEpisodeModel` into a private function that finds the item once, instead of repeating the lookup for three separate arguments. The callback then only adds `isPlaying` and forwards the result. For a valid position the values are the same as today: position 1 still yields the second item's ids and `playMode`, the row's type and key, and a `position` of 1. `MusicAdapter` constructs the holder and calls `bind` with a model, and both signatures stay as they are.

Tests should bind a row with episodes and then a different one with a null `bindingItemList`, and expect an empty strip. They should also scroll a strip, rebind an equal key and type, and expect the offset to stay, then bind another key and expect position 0. Two models with null keys need their own case. For play clicks, a valid position should produce the full model, while an out-of-range position and a null `items` should leave the callback uncalled.

@@ -2,8 +2,10 @@
  * Shows one row of episodes as a horizontal strip and turns clicks inside it into callbacks for
  * the list's owner. bind stores the row's model in currentHomeEpisodeModel. The play callback
  * later reads that model to build a PlayEpisodeModel from the clicked position, so play clicks
- * depend on the last bound model. View-all clicks report this row's adapter position, while
- * episode and option clicks pass straight through.
+ * depend on the last bound model. A play click that matches none of its items is dropped.
+ * Every bind replaces the whole strip, and binding a different row returns it to its start.
+ * View-all clicks report this row's adapter position, while episode and option clicks pass
+ * straight through.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.holder
 
@@ -30,8 +32,8 @@
 ) : RecyclerView.ViewHolder(binding.root)  {
 
     /**
-     * Null until the first bind. A play click before then yields ids of 0 and a null type, key and
-     * mode.
+     * Null until the first bind, and play clicks are ignored before then. bind compares the next
+     * model with this one to tell whether the row has changed.
      */
     var currentHomeEpisodeModel: HomeEpisodeModel? = null
 
@@ -41,18 +43,10 @@
                 onClickOption(it)
             },
             playClick = {
-                playClick?.invoke(
-                    PlayEpisodeModel(
-                        showId = currentHomeEpisodeModel?.items?.get(it.first)?.podcastShowId ?: 0,
-                        episodeId = currentHomeEpisodeModel?.items?.get(it.first)?.id ?: 0,
-                        itemType = currentHomeEpisodeModel?.itemType,
-                        itemKey = currentHomeEpisodeModel?.itemKey,
-                        playMode = currentHomeEpisodeModel?.items?.get(it.first)?.playMode
-                    ).apply {
-                        isPlaying = it.second
-                        position = it.first
-                    }
-                )
+                createPlayEpisodeModel(it.first)?.let { model ->
+                    model.isPlaying = it.second
+                    playClick?.invoke(model)
+                }
             },
             lifecycleOwner = lifecycleOwner,
             playStateLifeData = playStateLifeData,
@@ -75,10 +69,12 @@
     }
 
     fun bind(data: HomeEpisodeModel) {
+        val isRowChanged = !isCurrentRow(data)
         binding.model = data
-        // A null bindingItemList leaves the previous row's episodes in a recycled holder.
-        data.bindingItemList?.let {
-            adapter.submitList(it)
+        // A null bindingItemList empties the strip, so a recycled holder keeps no old episodes.
+        adapter.submitList(data.bindingItemList ?: mutableListOf())
+        if (isRowChanged) {
+            binding.musicEpisodeItemRecycler.scrollToPosition(0)
         }
         // The row takes the play mode of its last item. A null or empty items list gives
         // "episode".
@@ -88,4 +84,32 @@
         // Stored last, so later play clicks index into this model's items.
         currentHomeEpisodeModel = data
     }
+
+    /**
+     * Whether data describes the row this holder already shows. Without an itemKey, only the very
+     * same model counts as the same row.
+     */
+    private fun isCurrentRow(data: HomeEpisodeModel): Boolean {
+        val current = currentHomeEpisodeModel ?: return false
+        if (current === data) return true
+        return data.itemKey != null && current.itemKey == data.itemKey && current.itemType == data.itemType
+    }
+
+    /**
+     * Describes the episode at episodePosition in the bound model. Null when nothing is bound or
+     * the model has no item at that position.
+     */
+    private fun createPlayEpisodeModel(episodePosition: Int): PlayEpisodeModel? {
+        val model = currentHomeEpisodeModel ?: return null
+        val item = model.items?.getOrNull(episodePosition) ?: return null
+        return PlayEpisodeModel(
+            showId = item.podcastShowId ?: 0,
+            episodeId = item.id ?: 0,
+            itemType = model.itemType,
+            itemKey = model.itemKey,
+            playMode = item.playMode
+        ).apply {
+            position = episodePosition
+        }
+    }
 }
